The search bar accepts a search click listener, but nothing ever reaches it: the setter throws the listener away, and the listener type has no callback to implement. A screen that wants to search on demand, not on every keystroke, has no way to do so.

Make the listener work. Tapping the search icon or pressing the keyboard's search action should hide the keyboard and call `onSearchClick` with the field's current text, even when it is empty. Existing implementers must still compile, and search bars without a listener must behave exactly as they do today.

The view advertises a search listener that cannot work. `setSearchClickListener` takes a `SearchClickListener` and has an empty body, so the argument is dropped. The field of the same purpose is a `val` fixed at null, and the interface declares no members at all. The editor action handler does recognise `EditorInfo.IME_ACTION_SEARCH`, but inside that branch it only reads the null field and then returns false. All three pieces have to change together, because fixing any one of them alone still delivers nothing to a caller.

The need is real even though the search bar is usable today. The console's list screens and its log fragment set a hint and a text watcher, so they probably filter as the user types. That suits a short in-memory list, but a screen whose lookup is costly wants one signal when the user has finished typing. A text watcher cannot give that signal, since it fires on every change and never learns that the user pressed search.

The interface gets one method, `onSearchClick`, which receives the text as a `String`. Passing the text spares each listener from keeping a reference to the view just to read `searchText`. I give the method an empty default body on purpose: an implementer written as `object : SearchClickListener {}` is valid against the present empty interface, and an abstract method would break it. The price is that a listener cannot be written as a bare lambda, which I accept because compatibility matters more here.

There are two natural ways to ask for a search, the icon and the keyboard action, and they should not drift apart. I route both through one private function that looks up the listener, hides the keyboard, hands over the text and reports whether anybody took the search. That boolean is exactly what the editor action handler has to return, so the handler becomes a single condition: the action is the search action and the function reports true.

The return value deserves care. Today the handler returns false for every action, which leaves the keyboard's default handling in place. If a listener has just dealt with the search, letting that default run as well could move focus or otherwise act a second time on the same key press, so I consume the action in that case. Without a listener the function returns false before doing anything else, and the default handling runs as it does now. Other action ids never reach the function, because the comparison fails first.

Consuming the action means the view itself has to put the keyboard away, otherwise it could stay over the results. I ask the platform's `InputMethodManager` to hide it, using the view's own window token, which needs one new import. Doing this in the shared function also covers the icon, where no default handling would have closed the keyboard. It happens before the callback, so a listener that wants the keyboard back can show it again without being overruled.

I attach the icon's click handler when a listener is set and not during construction. A click handler makes a view clickable, so it starts to take touches that might otherwise go to whatever lies behind it. Attaching it up front would alter search bars that never asked for this feature. This does make the file's opening comment untrue, since it says the setters only store values. I reword it to describe the search path and to promise only that the setters can be called at any time after construction and that a later call replaces an earlier one.

Take a field holding "abc" and a listener set through `setSearchClickListener`. Under the present lines, pressing the search action reads a null field and returns false, so the listener hears nothing. Under the new ones the keyboard is hidden, the listener receives "abc" and the handler returns true. With an empty field the same press delivers "" instead of being swallowed. I leave that decision to the caller, because an empty search is a sensible way to ask for the full list again.

A few boundaries are worth stating. Setting a second listener replaces the first, and the icon's handler needs no special treatment because it looks the listener up at the moment of the tap. Whether the keyboard shows a search key at all depends on the field's input options in the layout, which still has to be checked; the icon works either way, provided the layout supplies it.

Tests should pin down both routes with the same text, and the empty field as well. They should check that the search action is consumed with a listener and left unconsumed without one, and that a different action such as `EditorInfo.IME_ACTION_DONE` neither calls the listener nor is consumed. One more case should confirm that the icon has no click handler until a listener is set, as that is the promise to existing screens most easily broken by later tidying.

@@ -3,8 +3,10 @@
  * clear icon. Every text change passes through an inner TextWatcher, which forwards each callback
  * to the one outside watcher, if any, and after each change updates the clear icon's visibility.
  * Tapping the clear icon empties the field, which runs that same watcher path, and then calls the
- * right-image listener. The setters only store values that are read when events fire, so they can
- * be called at any time after construction.
+ * right-image listener. Once a search listener is set, tapping the search icon or pressing the
+ * keyboard's search action hides the keyboard and passes the current text to that listener. The
+ * setters can be called at any time after construction, and a later call replaces the value of an
+ * earlier one.
  */
 package ctrip.android.devtools.console.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,14 +55,39 @@
     private var clearImg: IconFontView? = null
     private var textWatcher: TextWatcher? = null
     private var rightImgClickListener: OnClickListener? = null
-    private val searchClickListener: SearchClickListener? = null
+    private var searchClickListener: SearchClickListener? = null
     /**
      * Reads the live field contents on each access, and throws if init found no edit field.
      */
     val searchText: String
         get() = searchEditText!!.text.toString()
 
-    fun setSearchClickListener(clickListener: SearchClickListener) {}
+    /**
+     * Holds only one listener, so a second call replaces the first. The search icon gets its click
+     * handler here and not in init, so it takes no taps in a search bar without a listener.
+     */
+    fun setSearchClickListener(clickListener: SearchClickListener) {
+        searchClickListener = clickListener
+        searchImg?.setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. Returns false, and does nothing
+     * else, when no search listener is set. The keyboard is hidden before the listener runs, so
+     * the listener may show it again.
+     */
+    private fun submitSearch(): Boolean {
+        val listener = searchClickListener ?: return false
+        hideKeyboard()
+        listener.onSearchClick(searchText)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     fun setSearchRightImgClickListener(clickListener: OnClickListener) {
         rightImgClickListener = clickListener
     }
@@ -76,7 +104,14 @@
         this.textWatcher = textWatcher
     }
 
-    interface SearchClickListener {}
+    interface SearchClickListener {
+        /**
+         * Called when the user taps the search icon or presses the keyboard's search action. The
+         * text is the field's content at that moment, unchanged, and may be empty. The empty
+         * default body lets implementers leave this method out.
+         */
+        fun onSearchClick(text: String) {}
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -97,13 +132,9 @@
         clearImg?.visibility = INVISIBLE
         searchEditText?.setOnEditorActionListener(
             TextView.OnEditorActionListener { textView, actionId, keyEvent ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // the search listener declares no callback, so it is only read here
-                    searchClickListener
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's default handling
-                // for it still runs.
-                false
+                // The action is consumed only when a search listener took it. Returning false
+                // leaves it unconsumed, so the keyboard's default handling for it still runs.
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
             })
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
